In the image picker grid, tapping a cell's check box only flips the box on screen. The adapter's chosen list does not change, so the picture is not really selected. When the cell scrolls away and back, or the grid redraws, the tick is reset from the old list. What the user saw disappears, and whatever reads the chosen list gets a different answer than the screen shows.

A tap on the box should tick or untick that picture and update the chosen list to match. The hosting screen should also be able to hear about each change, so it can refresh things like a selected-count label.

Today the check box state flows one way only. In `getView` the box is set with `setChecked` from whether `chooseList` contains the cell's path, and nothing writes back. A `CheckBox` handles its own clicks unless the layout turns that off, so a tap probably toggles it visually. The adapter never learns of it. On the next `getView` for that position the same `contains` test runs again and the tap is undone. In the meantime the chosen list still reports the old selection. The header comment describes this one-way contract and says nothing about taps.

Here is an example. `chooseList` holds "/sd/a.jpg" and the user taps the box of "/sd/b.jpg". Right now the box shows a tick and the list stays ["/sd/a.jpg"]. After a scroll back the tick on b is gone. With the fix, the tap leaves the list as ["/sd/a.jpg", "/sd/b.jpg"]. The redraw then agrees with the screen, and a listener hears that "/sd/b.jpg" is now chosen.

The handler has to know which path a recycled cell currently shows. Storing the path in a final local captured at inflation would be wrong, because the cell is reused for other positions. `getView` already puts the current path on the image view's tag every time it runs. I do the same on the check box and read it back from the clicked view. The click listener itself is attached only when the cell is inflated, like the measure listener, because it belongs to the view for its whole life and does not depend on the position.

I use a plain click listener rather than an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic calls too. Each recycled cell would then add or remove paths on its own, with no user action. A click listener only runs on a real tap, and by then `isChecked` already holds the new state. That tells me whether to add or remove.

Adding skips paths already present, so repeated ticking does not grow the list. Removing needs more care. `setChooseList` appends, so a caller that passed the same path twice leaves two copies. A single `remove` would drop one copy, and `contains` would still tick the box on the next redraw. So the untick loop removes until none remain. `chooseList` may still be null if the caller never set a selection, so the handler creates it first, the same way the existing setters do. A null tag only happens if a click arrives before any bind, and the handler simply ignores it.

For the host screen I add a small callback interface with one method. It takes the path and whether it is now chosen, and a setter stores it in a field that starts out null. No callback is fired when nothing is registered, so screens that never set one behave as before apart from the list now following the taps. I deliberately do not call `notifyDataSetChanged` on a tap. The tapped box already shows the right state, and rebinding every cell would reload all the pictures for nothing. I also leave `setChooseList`, `removeChooseItem` and the `contains` test in `getView` unchanged, so a selection pushed in by the caller still shows exactly as it does today.

The header comment needs one more sentence saying that tapping a box updates the chosen list and notifies the registered listener. Otherwise it still describes the binding as one-way only.

A test should bind a cell for "/sd/b.jpg", perform a click on its check box, and assert that the chosen list contains the path exactly once and that the listener received the path with true. A second click should empty the list, even when the list started out as ["/sd/b.jpg", "/sd/b.jpg"]. Rebinding the same view to another path and clicking should affect only that new path, which shows that the tag follows recycling.

@@ -4,7 +4,8 @@
  * chosen list with setChooseList. Both append to what is already held, so replacing the content
  * needs removeAllItem or removeChooseItem first. getView reuses cell views through a ViewHolder
  * kept in each view's tag. It loads each picture through the imageLoader and options that the
- * class takes from ImageLoaderInterface.
+ * class takes from ImageLoaderInterface. Tapping a check box adds or removes that cell's path in
+ * the chosen list and tells the listener given to setOnChooseChangeListener, if there is one.
  */
 package com.mivenix.kct.ui.baoliao.adapter;
 
@@ -33,6 +34,10 @@
 	 * whichever image view was measured last.
 	 */
 	private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
+	/**
+	 * 勾选变化的回调，可以为空
+	 */
+	private OnChooseChangeListener mChooseChangeListener;
 
 	public ImageGridAdapter(Context context) {
 		// 初始化LayoutInflater
@@ -139,6 +144,37 @@
 				}
 			});
 
+			// Only a real tap reaches this listener, unlike a checked-change listener, which would
+			// also fire for the setChecked calls made while binding. The path is read from the box's
+			// tag because the cell is reused for other positions.
+			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					String clickedPath = (String) box.getTag();
+					if (clickedPath == null) {
+						return;
+					}
+					if (chooseList == null) {
+						chooseList = new ArrayList<>();
+					}
+					boolean chosen = box.isChecked();
+					if (chosen) {
+						if (!chooseList.contains(clickedPath)) {
+							chooseList.add(clickedPath);
+						}
+					} else {
+						// setChooseList may have stored the path more than once, so every copy goes.
+						while (chooseList.remove(clickedPath)) {
+							// 删除所有重复的路径
+						}
+					}
+					if (mChooseChangeListener != null) {
+						mChooseChangeListener.onChooseChanged(clickedPath, chosen);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -147,6 +183,7 @@
 			holder.mImageView.setImageResource(R.mipmap.common_list_item_default_img);
 		}
 		holder.mImageView.setTag(path);
+		holder.mCheckBox.setTag(path);
 		// The check state is set in both branches because a recycled cell still carries the
 		// previous cell's state.
 		if (chooseList != null && chooseList.size() > 0 && chooseList.contains(path)) {
@@ -159,6 +196,17 @@
 		return convertView;
 	}
 
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		mChooseChangeListener = listener;
+	}
+
+	/**
+	 * 点击勾选框后回调，chosen为true表示该图片已被选中
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(String path, boolean chosen);
+	}
+
 	/**
 	 * 用来存储图片的选中情况
 	 */
